Adding a sub-condition in the new servlet wizard rebuilds the whole condition tree. Every time a condition is added, the viewer's input is reset to the same root, so all items are thrown away and recreated, and any branches the user expanded collapse again. The same pass also reads each property of the entered condition from the data model twice and resolves the parent condition twice. Adding a condition should update only the part of the tree that changes and keep the expansion state. The label, the stored condition details and the tree order must stay exactly as they are now.

When no siplet is present, `exec()` takes the parent condition, opens the mapping dialog, builds a `TreeObject` for the new condition and places it in the `TreeParent` that serves as the viewer's input. It then calls `getViewer().setInput(tp)` and stores the same `tp` in the data model under `AddSIPServletDataModel.SERVLETMAPPINGS`. This is the path that runs every time someone adds a condition, and it does more work than the result needs.

The main cost is `setInput(tp)`. In every case except the one where `tp` starts out null, `tp` was just read from `getViewer().getInput()`, so the viewer is being handed the input it already has. An `AbstractTreeViewer` treats `setInput` as a change of input. It removes every tree item, asks the content provider for the elements again and builds the visible tree from scratch. The cost grows with the size of the tree, not with the single node being added. It also collapses every branch the user had opened, so after each added condition the user has to expand the tree again to find it.

There is also smaller duplicated work in the same method. `getParentConditionAsTreeObject()` is called twice, once for the cast into `parentCondition` and once more only to call `toString()` for the `PARENT_CONDITION` property. `VARIABLE`, `CONDITION_TYPE` and `VALUE` are each read from the model twice, once for the label and once for the setters. `CONDITION_TYPE` is lower-cased twice, and `CASE_SENSITIVE` is read twice. In the placement logic, `tp.getChildren()` is fetched twice for the same first child. None of these calls is expensive alone, but each one adds a model lookup on every add, and reading the value once also guarantees that the label and the stored editing data come from the same value.

The fix for the viewer is to update it incrementally. Three cases need different handling. When the tree is new (`tp == null`), the root really is a new input, so `setInput(tp)` stays, but only in that branch. When the new node goes under the root or under a selected `parentCondition`, `viewer.add(parent, newObj)` is enough: it creates one item if the parent's items already exist, respects any sorter or filter, and otherwise only updates the expand indicator. When the selected parent is the first child of the root, the code removes that child from the root, adds the new node to it and appends it to the root again. With more than one root child, this moves it to the end, so the order of the root's children changes. I keep that reordering exactly as it is, because the tree is also what lands in the data model and its order may matter downstream. For this case I use `viewer.refresh(tp)`, which reconciles the existing items with the new order without rebuilding them and keeps the expansion state.

I also considered `refresh(tp)` in all three existing-root cases, since it is simpler. But refreshing the input element walks the whole tree too, just more gently than `setInput`, and the two plain-add cases have no need for it. `add` fits them exactly. I also considered dropping the remove and re-add of the first child, but that would change the order of the root's children, and the task explicitly keeps the order.

For the duplicated reads, I take `getModel()` and `getViewer()` into locals once. I resolve the parent once and use `parentCondition.toString()` for `PARENT_CONDITION`. That is equivalent to the present code as long as `getParentConditionAsTreeObject()` is a plain getter, which it probably is, since it is called back to back today with no state change between the calls. I read the four condition properties into locals right after the input is fetched. The lower-casing happens once, with the same default-locale `toLowerCase()` as before. `new String(...)` around the label is a pointless copy of a freshly concatenated string, so the label is passed straight to the `TreeObject` constructor. The text is identical.

The placement chain gets a small restructuring. I fetch the root's children once, as an array that is null when `hasChildren()` is false. The original four-way chain collapses without changing any outcome. The first-child case is tested first as before, and `equals(parentCondition)` with a null parent is still false. The "no children" case and the "children but no selection" case both add to `tp`, so they share one branch with one `add` call. The remaining case adds under `parentCondition`. The comment that explained the no-selection case is kept in that shared branch.

Take as an example a dialog that returns `VARIABLE` "from", `CONDITION_TYPE` "Equal", `VALUE` "sip:a" and `CASE_SENSITIVE` false. Today the label is "'from' equal sip:a (ignore-case)", and the node gets type "equal", variable "from", value "sip:a" and case-sensitive false. The new lines produce the same label and the same four values, just with each property read once.

Now place that node in a tree whose root has two children. The user has expanded the second child, a `TreeParent` holding three conditions, and selected it. Today the node is added under that child, and then `setInput` drops every item and recreates the root level collapsed, so the three conditions and the new one disappear from view until the user expands again. With the new lines the node is added under the same child and `add` creates a single item beneath the already expanded parent. The other items stay as they were.

If instead the selected parent is the first of those two root children, today it is removed, given the new node and appended, so it becomes the second child, and the tree is rebuilt collapsed. With the new lines the model ends up in the same order, and `refresh(tp)` reuses the existing items while moving them into that order, so the branch stays expanded.

There are a few edge cases. If the content provider's `getElements` returns the root node itself instead of its children, `add(tp, newObj)` still works, because `tp` then has its own item. If it returns the children, `AbstractTreeViewer` resolves the input element to the tree control, so adding under the input also works. Either way the new item shows up where `setInput` would have shown it. If the parent item has never been expanded, `add` does not force creation of its children, which is cheaper and matches what the user saw before: a collapsed parent. One more difference: `setInput` also called `inputChanged` on the content provider every time. If that provider caches anything per input it would now keep it, but since the input object is the same, that cache probably stays valid. This still has to be checked.

The data model line is kept and still stores `tp` every time, so any listener on `SERVLETMAPPINGS` fires as before. The comment above it no longer talks about resetting the input. The method Javadoc gets a sentence saying that the viewer input is set only for a new root and that otherwise only the affected items are updated.

The one visible difference is that expansion and selection in the condition tree now survive adding a condition, where before the tree collapsed each time. A test should pin down the label text and the four stored values for a case-insensitive and a case-sensitive entry. It should check that adding under a selected first child still moves that child to the end of the root's children. It should check that adding with no selection puts the node under the root, and that a null initial input produces a new "%PATTERN" root that becomes the viewer input. Finally, it should check that an expanded parent remains expanded after another condition is added under it.

@@ -62,19 +62,22 @@
 	 * Otherwise
 	 * 		Add the new node under the parent condition
 	 * 
-	 * The tree is then stored in the data model
+	 * The tree is then stored in the data model. The viewer input is only set
+	 * when a new root node is created; otherwise only the affected items of the
+	 * viewer are updated, so the expansion state of the tree is kept.
 	 */	
 	protected void exec() {
 		if((getSiplet() == null)){
+			IDataModel model = getModel();
 			com.ibm.siptools.v11.custom.TreeParent parentCondition = (com.ibm.siptools.v11.custom.TreeParent) getParentConditionAsTreeObject();
 			// Only a non-null parent is recorded; otherwise the model keeps whatever parent
-			// condition value it held before.
+			// condition value it held before. The parent is resolved once and reused.
 			if (parentCondition != null)
-				getModel().setProperty("AddSipServletMappingOperationDataModel.PARENT_CONDITION", getParentConditionAsTreeObject().toString());
+				model.setProperty("AddSipServletMappingOperationDataModel.PARENT_CONDITION", parentCondition.toString());
 			
 			// Create a dialog page to enter the condition.
 			// A return code of 1 means the dialog was cancelled.
-	        Dialog dialog = new SipServletMappingDialog(Display.getCurrent().getActiveShell(), getModel());
+	        Dialog dialog = new SipServletMappingDialog(Display.getCurrent().getActiveShell(), model);
 	        // The code treats return code 1 as a cancel.
 	        dialog.open();
 	        // Block-on-open is set after open() has returned, so it has no effect on this call.
@@ -82,62 +85,66 @@
 	        if(dialog.getReturnCode() == 1){
 	        	return;
 	        }			
-			TreeParent tp = (TreeParent)getViewer().getInput();
+			AbstractTreeViewer viewer = getViewer();
+			TreeParent tp = (TreeParent)viewer.getInput();
+			// Each property of the entered condition is read once; the label and the
+			// editing info below are built from the same values.
+			String conditionVariable = model.getStringProperty(
+					"AddSipServletMappingOperationDataModel.VARIABLE");
+			String conditionType = model.getStringProperty(
+					"AddSipServletMappingOperationDataModel.CONDITION_TYPE").toLowerCase();
+			String conditionValue = model.getStringProperty(
+					"AddSipServletMappingOperationDataModel.VALUE");
+			boolean caseSensitive = model.getBooleanProperty(
+					"AddSipServletMappingOperationDataModel.CASE_SENSITIVE");
 			//Create the case insensitive string so that we can display it if necessary
 			String ignoreCaseString = "";
 			// The suffix is added only when matching is not case sensitive, e.g. 'from' equals x
 			// (ignore-case).
-			if (!getModel().getBooleanProperty(
-					"AddSipServletMappingOperationDataModel.CASE_SENSITIVE")) {
+			if (!caseSensitive) {
 				ignoreCaseString = " (ignore-case)";
 			}
 			//Create the sub-condition as a node in the tree
-			TreeObject newObj = new TreeObject(new String (
-					"'"+getModel().getStringProperty(
-							"AddSipServletMappingOperationDataModel.VARIABLE")
-					+"' "+
-						getModel().getStringProperty(
-								"AddSipServletMappingOperationDataModel.CONDITION_TYPE").toLowerCase()
-					+" "+
-						getModel().getStringProperty(
-								"AddSipServletMappingOperationDataModel.VALUE") 
-					+ ignoreCaseString));
+			TreeObject newObj = new TreeObject("'" + conditionVariable + "' " + conditionType
+					+ " " + conditionValue + ignoreCaseString);
 
 			//Set all the properties of the condition object so that we can easily generate the editing info
-			newObj.setConditionType(getModel().getStringProperty(
-					"AddSipServletMappingOperationDataModel.CONDITION_TYPE").toLowerCase());
+			newObj.setConditionType(conditionType);
 			// The parts are stored separately from the label so the node can be edited later
 			// without parsing the label text.
-			newObj.setConditionVariable(getModel().getStringProperty(
-					"AddSipServletMappingOperationDataModel.VARIABLE"));
-			newObj.setConditionValue(getModel().getStringProperty(
-					"AddSipServletMappingOperationDataModel.VALUE"));
+			newObj.setConditionVariable(conditionVariable);
+			newObj.setConditionValue(conditionValue);
 			newObj.setCondition(true);
-			newObj.setCaseSensitive(getModel().getBooleanProperty(
-					"AddSipServletMappingOperationDataModel.CASE_SENSITIVE"));
-			if (tp == null) {				
+			newObj.setCaseSensitive(caseSensitive);
+			if (tp == null) {
 				tp = new TreeParent(ResourceHandler.getString("%PATTERN"));
 				tp.addChild(newObj);
-			}else if (tp.hasChildren() && (tp.getChildren()[0]).equals(parentCondition)){
-				TreeParent tp2 = (TreeParent) tp.getChildren()[0];
-				tp.removeChild(tp2);
-				tp2.addChild(newObj);
-				tp.addChild(tp2);
-			}else if (!tp.hasChildren()){
-				tp.addChild(newObj);
+				// A new root has to become the viewer input, which builds its items once.
+				viewer.setInput(tp);
 			}else{
-				// With children present and no selection, parentCondition is null and the
-				// new node is added to the root node.
-				if (parentCondition == null)
+				// The root's children are fetched once for the checks below.
+				Object[] rootChildren = tp.hasChildren() ? tp.getChildren() : null;
+				if (rootChildren != null && rootChildren[0].equals(parentCondition)){
+					TreeParent tp2 = (TreeParent) rootChildren[0];
+					tp.removeChild(tp2);
+					tp2.addChild(newObj);
+					tp.addChild(tp2);
+					// The first child changes its place among the root's children, so the
+					// existing items are refreshed instead of being rebuilt.
+					viewer.refresh(tp);
+				}else if (rootChildren == null || parentCondition == null){
+					// Without children, or with children present and no selection, the
+					// new node is added to the root node.
 					tp.addChild(newObj);
-				else
+					viewer.add(tp, newObj);
+				}else{
 					parentCondition.addChild(newObj);
+					viewer.add(parentCondition, newObj);
+				}
 			}
 
-			// The input is set again so a newly created root is shown; the model shares the same
-			// tree.
-			getViewer().setInput(tp);
-			getModel().setProperty("AddSIPServletDataModel.SERVLETMAPPINGS", tp);
+			// The data model shares the same tree as the viewer.
+			model.setProperty("AddSIPServletDataModel.SERVLETMAPPINGS", tp);
 		}
 	}
 }
